The wizard's preview page, which lists the links that will be lost for the chosen starting unit, is described as having a sortable table, but the rows always come in link-name order and clicking a header does nothing. With many lost links it is hard to see which ones leave the same source or point at the same target. Let the user sort by Link, Source or Target by clicking the header, and reverse the order by clicking it again. The header should show the current order. The page must still open sorted by link, ascending.

The class comment on PreviewWizardPage promises a "sortable table", and the code does not deliver one. The loop that builds the columns creates a TableColumn, gives it a text and a width and shows it, but attaches no listener. The only ordering is in updatePanel, where a comparator hard-wires column 0 for both operands. Whatever the user wants to look at, the rows come in link order.

That matters because this page is where someone decides whether a starting unit is acceptable. The useful questions are often "what does this source lose?" or "which links into this target go away?", and both need rows with the same Source or Target side by side. Today that grouping happens only if the link names fall that way by luck.

I keep two pieces of state on the page, sortColumn and sortAscending, starting at 0 and true. With those values the comparison is the same as the present one, so the page opens in today's order. The one thing a user notices before clicking is the sort arrow on the Link header, which is wanted, since it says what the order is and hints that the headers respond. Because the state lives in fields of the page, a chosen order also holds when the table is filled again, for instance after going back and picking another unit.

The obvious shortcut is to have the header listener call updatePanel. I don't want that. Right after filling the table, updatePanel calls setWeights with 2 and 8 on the sash, so each header click would throw away a split the user had dragged, and it would go on to redo the preview image for no reason. So the table part moves into its own method, updateTable, which updatePanel calls in the same spot, before the weights are set. A header click goes through sortBy, which updates the two fields and calls only updateTable.

Another route is a JFace ViewerComparator on the table viewer plus a refresh. It would work, but it replaces a comparator that already does nearly the right thing. Generalising the existing Collections.sort keeps the change small and the input a plain sorted list. The lost links are fetched again on each click, which is fine: the starting unit is chosen on another page, so it should not change while this one is up.

The comparison takes its text from tableLabelProvider.getColumnText, now with the chosen index in place of a fixed 0. That is the same text the table draws, so the order always agrees with what is on screen. It stays case-sensitive through String.compareTo; making it case-insensitive would alter the order people get on opening, and nobody asks for that here. For columns 1 and 2 the provider may have no element to describe, for example a link without a target, and then the text could be null. I pass both texts through StringUtils.defaultString, so such rows count as empty and come first when ascending. For column 0 a non-null text is unaffected.

Ties become normal once sorting is by Source or Target, since shared sources are the whole point. When the chosen column gives 0, the comparator falls back to the link text, always ascending, even when the main order is reversed. Without that, rows within a group would keep whatever order the set returned by getLostLinks happens to yield, and the list could look shuffled. Negating the result for descending order is safe, because compareTo on strings returns a character or length difference and never the smallest int.

Take three links whose Link, Source and Target texts are "ln1", "Unit C", "Page X"; "ln2", "Unit A", "Page Y"; and "ln3", "Unit A", "Page X". The present lines always show ln1, ln2, ln3, and a click on Target leaves that as it is. With the new lines the page still opens as ln1, ln2, ln3. A click on Target gives ln1, ln3, ln2, because the two "Page X" rows tie and fall back to link order. A second click gives ln2, ln1, ln3. A click on Source from there starts ascending again and gives ln2, ln3, ln1.

The reset to ascending on a different column comes from the first line of sortBy: sortAscending becomes true when the index differs from sortColumn, and otherwise flips. It has to run before sortColumn is overwritten. Nothing outside the page depends on the order: the command that the wizard produces takes the lost links from getAllLostLinks as a set.

A test should pin down the opening order and the arrow on the first column, the three sequences above, the fall-back on ties in both directions, and a row with no target text. It is also worth checking by hand that a dragged sash stays put after a header click, and that a selected row survives the new input; I expect JFace probably keeps the selection, but that still has to be confirmed.

@@ -63,6 +63,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -412,7 +414,8 @@
 	
 	/**
 	 * Lists the links that would be lost for the chosen starting unit in a sortable table. Below
-	 * it, in a vertical sash, a scrollable image preview of that unit is shown.
+	 * it, in a vertical sash, a scrollable image preview of that unit is shown. Clicking a column
+	 * header sorts the table by that column, and clicking it again reverses the order.
 	 */
 	private class PreviewWizardPage extends WizardPage {
 		private final String[] PROPERTY_NAMES = {"Link", "Source", "Target"};
@@ -428,6 +431,11 @@
 		 */
 		private Integer imgWidth;
 		private Integer imgHeight;
+		/**
+		 * Index into PROPERTY_NAMES of the column the table is sorted by.
+		 */
+		private int sortColumn = 0;
+		private boolean sortAscending = true;
 		
 		public PreviewWizardPage() {
 			super(PreviewWizardPage.class.getSimpleName());
@@ -465,6 +473,13 @@
 				TableColumn column = new TableColumn(table, SWT.LEFT, i);
 				column.setText(prop);
 				column.setWidth(convertWidthInCharsToPixels(40));
+				final int columnIndex = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						sortBy(columnIndex);
+					}
+				});
 				table.showColumn(column);
 			}
 			tableViewer = new TableViewer(table);
@@ -515,17 +530,7 @@
 				return;
 			
 			// Table
-			List<IGenericLink> sortedLostLinks = new ArrayList<IGenericLink>(getLostLinks());
-			// Links are ordered by their column-0 text, including any owner suffix, using
-			// String.compareTo, so the ordering is case-sensitive.
-			Collections.sort(sortedLostLinks, new Comparator<IGenericLink>() {
-				@Override
-				public int compare(IGenericLink o1, IGenericLink o2) {
-					String text1 = tableLabelProvider.getColumnText(o1, /* columnIndex = */0);
-					String text2 = tableLabelProvider.getColumnText(o2, /* columnIndex = */0);
-					return text1.compareTo(text2);
-				}});
-			tableViewer.setInput(sortedLostLinks);
+			updateTable();
 			// Weights of 2:8 give the table a fifth of the height and the preview four fifths. The
 			// layout this triggers is what makes the bounds read below meaningful.
 			mainComposite.setWeights(new int[] {2, 8}); // causes layout
@@ -556,6 +561,44 @@
 				imageCtrl.setText("Preview not available");
 				imageCtrl.setSize(imageCtrl.computeSize(/* wHint = */-1, /* hHint = */-1));
 			}
+		}
+		
+		/**
+		 * A newly chosen column starts ascending. Choosing the current one reverses its order.
+		 */
+		private void sortBy(int columnIndex) {
+			sortAscending = columnIndex != sortColumn || !sortAscending;
+			sortColumn = columnIndex;
+			updateTable();
+		}
+		
+		/**
+		 * Fills the table with the lost links in the chosen order and marks the sorted column.
+		 */
+		private void updateTable() {
+			List<IGenericLink> sortedLostLinks = new ArrayList<IGenericLink>(getLostLinks());
+			// Links are ordered by the text shown in the sort column, including any owner suffix,
+			// using String.compareTo, so the ordering is case-sensitive. Links with equal texts
+			// are always listed by ascending column-0 text.
+			Collections.sort(sortedLostLinks, new Comparator<IGenericLink>() {
+				@Override
+				public int compare(IGenericLink o1, IGenericLink o2) {
+					int res = compareColumn(o1, o2, sortColumn);
+					if (res == 0)
+						return compareColumn(o1, o2, /* columnIndex = */0);
+					return sortAscending ? res : -res;
+				}});
+			tableViewer.setInput(sortedLostLinks);
+			Table table = tableViewer.getTable();
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		
+		private int compareColumn(IGenericLink o1, IGenericLink o2, int columnIndex) {
+			// A missing source or target may have no text, and is then sorted as an empty one.
+			String text1 = StringUtils.defaultString(tableLabelProvider.getColumnText(o1, columnIndex));
+			String text2 = StringUtils.defaultString(tableLabelProvider.getColumnText(o2, columnIndex));
+			return text1.compareTo(text2);
 		}
 		
 		/**
